The short-video feed asks for a draw ad once a page finishes loading and inserts the rendered view whenever it arrives. If the user scrolls on and the next page starts loading before the ad is ready, the late view still goes into the feed. It then lands among the newer page's content rather than in the slot that was counted for the finished page. A render callback that fires twice for one request would also insert the same ad twice. Only an ad rendered for the page that is still current should be inserted, and at most once per request.

Today the flow is this. onLoadStart records the page index in pendingPageIndex. When onLoadFinish reports the same index, it calls addDrawAd and then resets pendingPageIndex to -1. addDrawAd reads getSubCountInPage, and if at least one slot is free it fires a single AdLoader request. The listener's onViewRender wraps any non-null view in a DrawAdItem and passes it to contentPage.addSubItem. Nothing connects that render back to the page that asked for it. The request is asynchronous, and the slot count was read at request time, but the insertion happens whenever the view turns up.

That gap is the edge case. Suppose start(2), then finish(2), so an ad request goes out. Then start(3) arrives because the user kept scrolling, and only after that does the ad render. In the present code onViewRender inserts the item anyway. The count that justified the request belonged to page 2. The content page is now in the middle of loading page 3. So the item is placed against a state the request was never checked for. The same listener also cannot tell whether it has already inserted. If the ad library delivers onViewRender a second time for one request, a second copy of the same view goes into the feed.

What I want is a way to say "this render is still the one the page is waiting for". pendingPageIndex cannot do that job. It is reset to -1 straight after addDrawAd returns, long before the render, and -1 also means "nothing pending" once the load has finished normally. Comparing page indices directly is tempting, but fragile. Nothing in the code promises that indices never repeat. A refresh could start page 2 again, and an old render for page 2 would then wrongly match.

So I will use a plain counter, adRequestToken, that only ever moves forward. addDrawAd takes a fresh value with ++adRequestToken just before loadAd and captures it in a final local for the listener. onLoadStart increments the counter, because a new page load invalidates any request still in flight for an earlier page. onViewRender first compares its captured token with the current field and returns early if they differ, logging that a stale draw ad was dropped. After a successful addSubItem it increments the counter again, so any repeated render for the same request no longer matches. A counter cannot collide the way page indices can, and it needs no reset, which keeps the states simpler than a second "-1 means none" field.

To walk through numbers with the counter starting at 0: start(2) makes it 1, and finish(2) issues a request holding token 2. If the render then arrives, 2 equals 2, so the item is inserted and the counter becomes 3. A duplicate render compares 2 with 3 and is dropped. If instead start(3) arrives before the render, the counter becomes 3, and the late render for token 2 is dropped. The present code would insert in both of those cases.

A null view still inserts nothing and leaves the token alone. That matches the existing comment that a null view inserts nothing, and a later non-null render for the same still-current request may still be used. onAdError stays empty. A failed request needs no cleanup, because the next start moves the counter on anyway. The existing comment there, that no retry happens until another matching start and finish pair, stays true. onLoadError is left as it is. It does not begin a new page, and its documented behaviour around pendingPageIndex is not what this change is about.

pageCount needs to become final so the listener can include it in the drop log. The javadoc on addDrawAd says the value is used only in the log line. That becomes slightly wrong, because it now also appears in the drop message, so I will reword it to say log lines. The class comment says every content page shares pendingPageIndex. That is still true, but the new counter is shared the same way, so I will mention it there too. A second getFragment call on the same instance would therefore invalidate the first page's in-flight ad when its own load starts. That is the same sharing the class already accepts for pendingPageIndex, and the only caller creates a fresh KsVideoFragment for each fragment anyway.

On threading, the SDK load callbacks and the ad render probably both arrive on the main thread, as they drive view work. A plain int field is then enough, as pendingPageIndex already is. If it ever turns out the render arrives on another thread, the insertion itself would already be unsafe, so that is not something this change should hide.

A test with fake content page and loader callbacks should pin down four sequences. Start(2), finish(2), render inserts exactly one item. Start(2), finish(2), start(3), render inserts nothing. Two renders for one request insert one item. A null render followed by a real render for the same current request inserts one item. The existing ignore of finish(2) after start(3) must keep working unchanged.

@@ -38,7 +38,7 @@
 
 /**
  * Each getFragment call creates a new content page and listener, but all of them read and write
- * the single pendingPageIndex field of this instance.
+ * the single pendingPageIndex and adRequestToken fields of this instance.
  */
 public class KsVideoFragment {
 
@@ -58,6 +58,13 @@
      * resets it to -1. A second onLoadFinish(3) with no new start then does nothing.
      */
     private int pendingPageIndex = -1;
+    /**
+     * Identifies the ad request whose rendered view may still be inserted. Every page load start
+     * and every insertion moves it on, so a view that renders after a newer page began loading,
+     * or a second render for a request that has already inserted its item, no longer matches and
+     * is dropped.
+     */
+    private int adRequestToken = 0;
 
     /**
      * The activity is captured by the load listener and later passed to addDrawAd for the ad
@@ -168,6 +175,9 @@
                 // Each start overwrites any index still pending from an earlier start that never
                 // finished.
                 pendingPageIndex = i;
+                // A new page is loading, so an ad still being fetched for an earlier page would be
+                // inserted against the wrong page; invalidate it.
+                adRequestToken++;
                 if (Build.VERSION.SDK_INT < 21) {
                     DisplayHelper.dp2px(32.0F);
                     System.out.println("kpopkcmlrj");
@@ -180,11 +190,11 @@
     }
 
     /**
-     * pageCount is the page index passed in from onLoadFinish and is used here only in the log
-     * line. The content page is passed in so the ad callback can add its item to the same page
-     * that finished loading.
-     */
-    private void addDrawAd(final Activity activity, final KsContentPage contentPage, int pageCount) {
+     * pageCount is the page index passed in from onLoadFinish and is used here only in log lines.
+     * The content page is passed in so the ad callback can add its item to the same page that
+     * finished loading, as long as no newer page has started loading in the meantime.
+     */
+    private void addDrawAd(final Activity activity, final KsContentPage contentPage, final int pageCount) {
         // Number of custom item slots the page will accept next, as the log message describes; the
         // value decides whether any ad is requested at all.
         int drawAdCount = contentPage.getSubCountInPage();
@@ -222,12 +232,20 @@
                 ToastCompat.makeText(null, "i0kr98vare", 1);
             }
 
+            // Each request takes a fresh token; its view is only used while the token is current.
+            final int requestToken = ++adRequestToken;
+
             // The outcome comes back through this listener, and only onViewRender acts on it. The
             // activity and contentPage captured here are used when the view arrives.
             AdLoader.getInstance().loadAd(activity, request, new AdViewListener() {
                 @Override
                 public void onViewRender(View adView) {
                     DebugLog.log(TAG, "onViewRender");
+                    if (requestToken != adRequestToken) {
+                        // A newer page started loading, or this request already inserted its item.
+                        DebugLog.log(TAG, "onViewRender", "stale draw ad dropped", pageCount);
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT < 21) {
                         System.out.println("hahaha");
                         DebugLog.log("joajfger", "amvajroear");
@@ -256,6 +274,8 @@
                             System.out.println("hahaha");
                         }
                         contentPage.addSubItem(drawAds);
+                        // The item is in the page; any repeated render for this request is dropped.
+                        adRequestToken++;
                         if (Build.VERSION.SDK_INT < 21) {
                             FirstRunTracker.check();
                             DisplayHelper.dp2px(32.0F);
